TrackerHeap serves several purposes, but nothing stops a caller from using an instance for the wrong one. An instance built from a Measurer whose count is 0 silently accepts an integer through offer, and the mistake only surfaces later in get. In other mismatched cases, offer, poll and get fail with a bare cast error. Integer offers must be refused on any instance not created as an integer heap, even an empty one. A mismatched offer, poll or get should fail with a message that explains the misuse. Correct use, and polling an empty instance, must behave as today.

The root of the problem is that elements is an ArrayList<Any> and nothing records what it is meant to hold. The no-argument constructor creates an empty list for the integer heap, while the Measurer constructor maps the range 0 until measurer.count() to entries. Each operation simply casts what it finds: offer and poll cast to Number, and get casts to PointEntry. An instance used for the wrong purpose is therefore noticed only when a cast happens to fail.

The worst case is the one where no cast runs. Suppose the measurer has a count of 0, so elements is empty, and someone calls offer(5). The duplicate check starts with list.isNotEmpty(), which is false, so neither cast to Number is evaluated and 5 is inserted like any other new value. A later get(0) then evaluates elements[0] as PointEntry on a boxed integer and throws a ClassCastException, in a place that has nothing to do with the mistake. With the new lines, offer(5) calls ErrorReporter.fail with "offer needs a list created as an integer heap" before it reads the list, so the error appears at the call that caused it.

The non-empty case already fails, but unhelpfully. With a measurer count of 2, poll passes the size check and then evaluates list[0] as Number on a PointEntry, which is a ClassCastException about two types and says nothing about how the instance was built. Under the new lines the same call reports "poll needs a list created as an integer heap". The get method has the mirror problem on an integer heap: after offer(5) on an instance from the no-argument constructor, get(0) will report that element 0 is java.lang.Integer and not a PointEntry.

I considered deciding from the contents alone, by checking whether the first element is a Number. That cannot work for offer, because an empty integer heap and an empty list from a Measurer look identical, and this is exactly the case that goes wrong silently. The constructor is the only place that knows the intent, so a private flag, holdsIntegers, has to be set there. It defaults to false and only the no-argument constructor sets it to true. The property initializer runs before a secondary constructor body, so the assignment in that constructor is the one that lasts, and the other constructors need no assignment of their own.

For get I prefer to check the element rather than the flag. The elements property is public, so other code could put PointEntry objects into a list that started empty, and get would return them correctly today. A check on the element's type keeps that working and still catches both an integer and a tracker. An index outside the list still fails in elements[i] as before, since that access comes first.

In poll the new check goes after the empty check. An empty list therefore still reports "Set is empty", whichever constructor built it, and only a non-empty list of the wrong kind gets the new message. In offer the check has to come first, because there the empty list is the dangerous one.

I report through ErrorReporter.fail because poll already uses it for its own invalid state. It probably throws, since poll goes on to read list[0] straight after calling it, but that is worth confirming: offer relies on it to stop the insertion. The visible difference for callers is that a mismatched call which used to end in a ClassCastException now ends in whatever ErrorReporter.fail raises. The trackConstraints method takes a TrackerHeap and probably only reads its trackers, so it should not be affected.

A test should pin down that offer(5) on an instance built from a measurer with a count of 0 fails and leaves elements empty, and that poll on the same instance still reports "Set is empty". It should also check poll with a count of 2, get(0) on an integer heap, and that offering 5 to an instance from the no-argument constructor and then polling still returns 5.

@@ -14,6 +14,10 @@
 class TrackerHeap : HeapLookup {
 
     val elements: ArrayList<Any>
+
+    // True only for a list created empty for offer and poll. The contents alone cannot tell,
+    // because a Measurer with a count of 0 also leaves the list empty.
+    private var holdsIntegers = false
 
     constructor(trackers: ViewModelDelegate) {
 
@@ -43,7 +47,8 @@
 
     /**
      * Creates one PointEntry for each measurer index, all sharing x and y, each taking valueAt of
-     * its own index.
+     * its own index. A measurer with a count of 0 gives an empty list, which is still not an
+     * integer heap, so offer refuses it.
      */
     constructor(x: Float, y: Float, measurer: Measurer) {
         elements = (0 until measurer.count()).map {
@@ -53,9 +58,27 @@
 
     constructor() {
         elements = ArrayList()
+        holdsIntegers = true
     }
 
+    /**
+     * Fails when this list was built from trackers or from a Measurer, whose elements must not be
+     * mixed with the integers of the heap.
+     */
+    private fun requireIntegers(operation: String) {
+        if (!holdsIntegers) {
+            ErrorReporter.fail("$operation needs a list created as an integer heap")
+        }
+    }
+
+    /**
+     * Inserts i into the integer heap. Fails on a list built for another purpose, even when that
+     * list is empty.
+     */
     fun offer(i: Int) {
+        // This comes before any read of the list, because an empty list would pass every cast.
+        requireIntegers("offer")
+
         val list = elements
         // A value equal to the current maximum or to the last element is dropped, but duplicates
         // in other positions are still inserted.
@@ -85,6 +108,9 @@
         if (list.size <= 0) {
             ErrorReporter.fail("Set is empty")
         }
+        // An empty list is reported as such above, whichever constructor built it.
+        requireIntegers("poll")
+
         val result: Int = (list[0] as Number).toInt()
 
         // The loop repeats while the root still equals the removed maximum, so every copy of it
@@ -128,6 +154,12 @@
     }
 
     override fun get(i: Int): HeapEntry {
-        return elements[i] as PointEntry
+        val element = elements[i]
+        // The type of the element is checked instead of holdsIntegers, because elements is public
+        // and may have been filled with PointEntry objects directly.
+        if (element !is PointEntry) {
+            ErrorReporter.fail("Element $i is ${element.javaClass.name}, not a PointEntry")
+        }
+        return element as PointEntry
     }
 }
